The Realtime Database helpers that take the database as their first argument accept an empty animal, user, training or care id, or an empty notification token, and pass it straight on. An empty key adds nothing to a database path, so the caller can silently get a reference to a different node, such as the whole parent, and then read or overwrite the wrong data. These helpers should instead fail at once with an IllegalArgumentException that says which argument is empty. Non-empty values must give the same references as today, and the Storage and Firestore helpers should keep their behaviour.

The twelve database twins, from getAnimalRef to getUserProfileNotificationTokenRef, take a FirebaseDatabase and one or two strings and hand those strings to the extension of the same name. Nothing in these lines looks at the strings first. Each of them is named as an id or a token, so each one probably becomes a single segment of a Realtime Database path inside the extension. The twins themselves do no path building, so the extension bodies still have to be checked on that point.

An empty string is a bad value for such a segment because the Realtime Database does not reject it. Calling child with an empty string returns a reference to the same location, and empty segments in a longer path string are dropped. A missing id therefore does not cause an error. It shortens the path, and the caller receives a valid DatabaseReference that points somewhere else. A read through it returns data of the wrong shape, and a setValue or removeValue through it can hit every child of the parent node.

Take getAnimalTrainingRef(db, "a1", "") as an example. Today the twin calls db.getAnimalTrainingRef("a1", ""), and the result is probably the node that holds all trainings of a1. With the check, the call throws IllegalArgumentException with the message "trainingId must not be empty" before any reference exists. The call getUserAnimalRef(db, "", "a7") is worse today, because the user segment probably vanishes and the later segments move up one level. It now stops with "userId must not be empty". A normal call such as getUserRef(db, "u1") still forwards "u1" and returns what the extension returns.

I put the check into one private function, requireKey, which returns the value it has checked. That lets every twin stay a single expression with an inferred return type, which the header comment describes as the design of these functions. Writing require directly in each twin would turn twelve one-line functions into block bodies, and each of them would then have to declare its return type. The check could also live in the extensions, where it would cover callers that use receiver syntax too. That is a wider change, because it affects every user of the extensions, whereas the twins can be made safe on their own.

The condition is isNotEmpty and not isNotBlank. A string of spaces is a legal Realtime Database key and does add a segment, so rejecting it would refuse a value that names a real child. I also do not trim or replace anything, because an accepted value has to reach the extension exactly as the caller passed it. When two arguments are empty, the first one is reported, since Kotlin evaluates arguments from left to right.

documentMarket also takes an id, but it does not need the check. Firestore throws an IllegalArgumentException by itself when a document path lacks its last segment, so an empty marketId already fails loudly. I say this in a short KDoc there, so that the difference from the database twins does not look like an oversight. getAnimalPhotoRef belongs to Storage and is outside this problem, so it stays as it is. The header comment needs a sentence about the check, because it currently describes the twins as pure forwarding.

The visible effect is limited to callers that pass an empty string. Any code that does so on purpose to reach a parent node, or by accident while no user is signed in, will now get an exception, so the call sites should be checked for that. A test should call each of the twelve twins with an empty string in each key position and assert the exception and the argument name in its message. It should also assert that non-empty keys, including a single space, give a reference equal to the one from the extension.

@@ -3,6 +3,9 @@
  * first argument and forwards to the extension unchanged. Return types are inferred, so each twin
  * returns whatever its extension returns and follows it if that type changes. Inside each body the
  * receiver syntax selects the extension and not the twin, because the twin has one more parameter.
+ *
+ * The Realtime Database twins first check that no key is empty. An empty key adds no segment to a
+ * database path, so the reference would silently point at a different node.
  */
 package com.mirivia.ekismid.util
 
@@ -18,18 +21,18 @@
 import java.util.Date
 
 // Extension helpers in the plain form some callers use: the receiver comes first.
-fun getAnimalRef(db: FirebaseDatabase, animalId: String) = db.getAnimalRef(animalId)
-fun getAnimalProfileRef(db: FirebaseDatabase, animalId: String) = db.getAnimalProfileRef(animalId)
-fun getAnimalTrainingRef(db: FirebaseDatabase, animalId: String, trainingId: String) = db.getAnimalTrainingRef(animalId, trainingId)
-fun getAnimalProfileAccessRef(db: FirebaseDatabase, animalId: String) = db.getAnimalProfileAccessRef(animalId)
-fun getAnimalProfileAccessRequestUserRef(db: FirebaseDatabase, animalId: String, userId: String) = db.getAnimalProfileAccessRequestUserRef(animalId, userId)
-fun getAnimalProfileAccessSharingUserRef(db: FirebaseDatabase, animalId: String, userId: String) = db.getAnimalProfileAccessSharingUserRef(animalId, userId)
-fun getUserRef(db: FirebaseDatabase, userId: String) = db.getUserRef(userId)
-fun getUserAnimalRef(db: FirebaseDatabase, userId: String, animalId: String) = db.getUserAnimalRef(userId, animalId)
-fun getUserTrainingRef(db: FirebaseDatabase, userId: String, trainingId: String) = db.getUserTrainingRef(userId, trainingId)
-fun getUserCareRef(db: FirebaseDatabase, userId: String, careId: String) = db.getUserCareRef(userId, careId)
-fun getUserProfileRef(db: FirebaseDatabase, userId: String) = db.getUserProfileRef(userId)
-fun getUserProfileNotificationTokenRef(db: FirebaseDatabase, userId: String, token: String) = db.getUserProfileNotificationTokenRef(userId, token)
+fun getAnimalRef(db: FirebaseDatabase, animalId: String) = db.getAnimalRef(requireKey("animalId", animalId))
+fun getAnimalProfileRef(db: FirebaseDatabase, animalId: String) = db.getAnimalProfileRef(requireKey("animalId", animalId))
+fun getAnimalTrainingRef(db: FirebaseDatabase, animalId: String, trainingId: String) = db.getAnimalTrainingRef(requireKey("animalId", animalId), requireKey("trainingId", trainingId))
+fun getAnimalProfileAccessRef(db: FirebaseDatabase, animalId: String) = db.getAnimalProfileAccessRef(requireKey("animalId", animalId))
+fun getAnimalProfileAccessRequestUserRef(db: FirebaseDatabase, animalId: String, userId: String) = db.getAnimalProfileAccessRequestUserRef(requireKey("animalId", animalId), requireKey("userId", userId))
+fun getAnimalProfileAccessSharingUserRef(db: FirebaseDatabase, animalId: String, userId: String) = db.getAnimalProfileAccessSharingUserRef(requireKey("animalId", animalId), requireKey("userId", userId))
+fun getUserRef(db: FirebaseDatabase, userId: String) = db.getUserRef(requireKey("userId", userId))
+fun getUserAnimalRef(db: FirebaseDatabase, userId: String, animalId: String) = db.getUserAnimalRef(requireKey("userId", userId), requireKey("animalId", animalId))
+fun getUserTrainingRef(db: FirebaseDatabase, userId: String, trainingId: String) = db.getUserTrainingRef(requireKey("userId", userId), requireKey("trainingId", trainingId))
+fun getUserCareRef(db: FirebaseDatabase, userId: String, careId: String) = db.getUserCareRef(requireKey("userId", userId), requireKey("careId", careId))
+fun getUserProfileRef(db: FirebaseDatabase, userId: String) = db.getUserProfileRef(requireKey("userId", userId))
+fun getUserProfileNotificationTokenRef(db: FirebaseDatabase, userId: String, token: String) = db.getUserProfileNotificationTokenRef(requireKey("userId", userId), requireKey("token", token))
 /**
  * The storage twin takes a FirebaseStorage as its first argument, where the database twins above
  * take a FirebaseDatabase.
@@ -46,6 +49,10 @@
  */
 suspend fun <T> awaitDocument(task: Task<DocumentSnapshot>, parser: (DocumentSnapshot) -> T) = task.awaitDocument(parser)
 suspend fun awaitVoidResult(task: Task<Void>) = task.awaitVoidResult()
+/**
+ * marketId is not checked here, because Firestore itself rejects a document path that lacks its
+ * last segment.
+ */
 fun documentMarket(firestore: FirebaseFirestore, marketId: String) = firestore.documentMarket(marketId)
 fun documentStats(firestore: FirebaseFirestore) = firestore.documentStats()
 fun collectionMarkets(firestore: FirebaseFirestore) = firestore.collectionMarkets()
@@ -59,3 +66,12 @@
 fun createCareNotificationsChannel(context: Context) = context.createCareNotificationsChannel()
 fun toCalendar(date: Date) = date.toCalendar()
 fun toEndDay(calendar: Calendar) = calendar.toEndDay()
+
+/**
+ * Returns value unchanged, or throws IllegalArgumentException naming the argument if it is empty.
+ * A blank but non-empty value is accepted, because it is a legal database key.
+ */
+private fun requireKey(name: String, value: String): String {
+    require(value.isNotEmpty()) { "$name must not be empty" }
+    return value
+}
